The splash screen waits for the site info request to finish, whether it succeeds or fails, before it decides where to send the user. On a slow or unreachable server, the user stares at the splash for as long as the 7000 ms request timeout allows, even with a valid session or a saved auto-login. The splash should give up on site info after a few seconds and route anyway. A response that arrives late should still refresh the stored title and images, but must never route a second time or start a second login.

Today the splash has one trigger for routing. InitImageValue sends a GET to the site info service through an HttpUtils built with 7000, and the anonymous IReturnObject that onCreate passes in is the only place that looks at the session, at userDB and autoLogin, and at the fallback to the login screen. Both onSuccess and onFailure call that callback. Nothing else ever moves the user on, so the time the splash stays up is the request time, topped up to minWaitTime.

That top-up is the only limit in the routing code, and it is a lower bound. openLoginActivity and openMainActivity take offTime from time, and if offTime is below minWaitTime they wait out the rest. There is no upper bound. The request's own timeout is the only thing that ends a long wait, and while the splash waits the user sees only the bundled images and an AppDesc that is probably stale.

Site info is not needed to decide where the user goes. The decision reads AppApplication.getSession() and the userDB row loaded earlier in onCreate. The response only writes AppDesc, AppIconTitle and AppIconBackground into preferences; of those the next splash reads only AppDesc, and the rest probably serve the login screen. Holding up routing for it buys nothing on the current launch.

I want a second trigger: a fallback timer that starts when time is taken and fires after a new maxWaitTime of 4000 ms. Whichever comes first, the request callback or the timer, does the routing. 4000 is well above minWaitTime, so a fast response still gets the full 1300 ms splash. It is also well under the 7000 ms request timeout, so the ceiling does real work. HandlerUtil.runOnUiThreadDelay is already used in the file and is the natural way to post the timer.

The decision logic moves out of the anonymous callback into a private route() method. Both triggers call it. Having two triggers means routing must happen exactly once. Otherwise a late response would start a second Login or push a second Main or Login screen on top of the first. A boolean routed field, set at the top of route() before anything else, is the gate. Any later call returns at once.

The gate has to sit in route() and not in the exit methods. In the autoLogin branch, route() calls Login with the stored name and password and opens a screen only when that call returns. If the timer fired during that login and the gate were in the exits, route() would start a second login. With routed set first, the stored credentials go out at most once.

I considered cancelling the timer when the response arrives, or dropping the request's callback when the timer wins. HandlerUtil as used here only offers runOnUiThreadDelay, and I don't want to depend on a removal call I have not seen. HttpUtils' send probably returns a handler that could cancel the request, but cancelling it would throw away the late site info. I want to keep that: onSuccess writes preferences before it calls back, so a late response still updates what the next launch shows. The flag makes both the leftover timer and the late callback harmless with no cancelling at all.

Threading looks safe with a plain boolean. xUtils probably delivers RequestCallBack on the main thread, and runOnUiThreadDelay posts to the UI thread by its name. Both triggers then run on one thread and cannot interleave inside route(). This is worth checking, but nothing in the routing code runs on a background thread today.

The two exit methods are identical apart from the target class. Adding a second trigger is a good moment to fold them into one openNextActivity(Class<?>). It keeps the offTime and waitTime arithmetic, the startActivity, the overridePendingTransition directly after it, and the onBackPressed. openLoginActivity and openMainActivity stay as one-line wrappers, so route() and the Login result handler read as before. The javadoc example moves to the shared method and gains a note that the timer path always opens at once. When the timer routes, offTime is at least 4000, above minWaitTime, so waitTime is 0.

Some examples with the new values. If the request fails after 6500 ms, today the callback fires at 6500 and waitTime is 0, so the splash shows for about 6.5 seconds. With the change the timer fires at 4000, route() sends the user on with waitTime 0, and the failure callback at 6500 finds routed true and does nothing. If the request succeeds after 400 ms, both versions route then and wait 1300 - 400 = 900 ms. The timer at 4000 then finds routed set and returns.

The auto-login branch is not capped by the ceiling. When the timer picks that branch, the splash stays until Login answers, because only that answer decides between Main and the login screen. Capping that too would mean guessing a route without the result. The ceiling covers only the wait for site info.

Login calls InitImageValue with its own callback, so that static method keeps its signature and behaviour: it still calls back once after success, an empty body, a parse error or a failure. I only touch its comments. The comment on the 7000 ms timeout gets a remark that the splash no longer waits that long, and the one on the success callback notes that the splash ignores calls after routing. The file-level comment says routing is chosen in the InitImageValue callback, which stops being true. I rewrite it to name both triggers, the once-only rule and the late refresh. The exits' behaviour, including the fade and the minWaitTime hold, stays as described.

Other edge cases. A session that appears between the two triggers cannot matter, because whichever trigger wins reads the session at that moment, just as the single callback does today. The timer runnable checks routed before calling route(), which also checks it; the outer check only keeps the timeout log line from printing when routing already happened. That log goes through LogUtils.e like every other message here, with the same Chinese wording style.

A Robolectric test should pin down three things. With no network response and no session or stored user, advancing the main looper past maxWaitTime must start Login exactly once. Letting the request fail after that must start nothing more. With a response inside minWaitTime, the next screen must start only once the clock passes minWaitTime, and the timer firing later must add nothing. The tests that already build SplashScreen with setup() should be unaffected. They only create the activity, and the timer is just one more delayed post on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash images, requests site info (title, logo and login background) and stores it in
- * app preferences, then routes the user. The route is chosen in the InitImageValue callback, which
- * runs after both successful and failed requests. A non-empty session goes to Main, and a stored
- * LoginUser with autoLogin goes through Login and then to Main or the login screen depending on
- * the result. Anything else goes to the login screen. Both exits hold the splash until minWaitTime
- * has passed since time was taken, then start the next screen with a fade.
+ * app preferences, then routes the user. Routing starts from the InitImageValue callback, which
+ * runs after both successful and failed requests, or from a fallback timer once maxWaitTime has
+ * passed since time was taken, whichever comes first; the route is chosen only once. A non-empty
+ * session goes to Main, and a stored LoginUser with autoLogin goes through Login and then to Main
+ * or the login screen depending on the result. Anything else goes to the login screen. Both exits
+ * hold the splash until minWaitTime has passed since time was taken, then start the next screen
+ * with a fade. A site info response that arrives after routing still updates the stored values.
  */
 package app;
 
@@ -51,6 +53,10 @@
 
     long time = 0;
     long minWaitTime = 1300; // 至少等待时间(毫秒)
+    // 最长等待站点信息的时间(毫秒). After this the splash routes without waiting for the response.
+    long maxWaitTime = 4000;
+    // Set by the first route() call; later calls from the timer or a late response do nothing.
+    boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,36 +101,76 @@
         // Start point for the minimum splash time, taken after the views and images are set up.
         time = DateUtil.Now().getTime();
 
+        // Fallback: if the site info request has not called back by maxWaitTime, route anyway.
+        HandlerUtil.runOnUiThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                if(!routed){
+                    LogUtils.e("splash页面等待站点信息超时, 不再等待");
+                    route();
+                }
+            }
+        }, maxWaitTime);
+
         InitImageValue(new IReturnObject() {
             @Override
             public void returnResult(Object result) {
-                if (AppApplication.getSession() != null && !AppApplication.getSession().equalsIgnoreCase("")) {
-                    openMainActivity();
-                }else if(userDB != null && userDB.autoLogin){
-                    // Logs in with the stored name and password; a false result falls back to the
-                    // login screen.
-                    Login(userDB.userName, userDB.pwd, new IReturnObject<Boolean>() {
-                        @Override
-                        public void returnResult(Boolean result) {
-                            if(result){
-                                openMainActivity();
-                            }else{
-                                openLoginActivity();
-                            }
-                        }
-                    }, false);
-                }else{
-                    openLoginActivity();
-                }
+                // A callback that arrives after the fallback timer has routed is ignored.
+                route();
             }
         });
     }
 
     /**
-     * Waits out the rest of minWaitTime. For example, if 400 ms have passed since time, waitTime
-     * is 1300 - 400 = 900 ms. At 1300 ms or more it is 0 and the login screen opens at once.
+     * Chooses the next screen. Called from the InitImageValue callback and from the fallback timer;
+     * only the first call routes, so the stored login is tried at most once.
+     */
+    private void route(){
+        if(routed){
+            return;
+        }
+        routed = true;
+
+        if (AppApplication.getSession() != null && !AppApplication.getSession().equalsIgnoreCase("")) {
+            openMainActivity();
+        }else if(userDB != null && userDB.autoLogin){
+            // Logs in with the stored name and password; a false result falls back to the
+            // login screen.
+            Login(userDB.userName, userDB.pwd, new IReturnObject<Boolean>() {
+                @Override
+                public void returnResult(Boolean result) {
+                    if(result){
+                        openMainActivity();
+                    }else{
+                        openLoginActivity();
+                    }
+                }
+            }, false);
+        }else{
+            openLoginActivity();
+        }
+    }
+
+    /**
+     * Opens the login screen after the rest of minWaitTime; see openNextActivity.
      */
     private void openLoginActivity(){
+        openNextActivity(Login.class);
+    }
+
+    /**
+     * Opens Main after the rest of minWaitTime; see openNextActivity.
+     */
+    private void openMainActivity(){
+        openNextActivity(Main.class);
+    }
+
+    /**
+     * Waits out the rest of minWaitTime, then starts target. For example, if 400 ms have passed
+     * since time, waitTime is 1300 - 400 = 900 ms. At 1300 ms or more it is 0 and the screen opens
+     * at once, which is always so when the fallback timer routes after maxWaitTime.
+     */
+    private void openNextActivity(final Class<?> target){
         // 判断耗时
         long offTime = DateUtil.Now().getTime() - time;
         // 需要等待
@@ -140,7 +186,7 @@
             @Override
             public void run() {
 
-                Intent it = new Intent(SplashScreen.this, Login.class);
+                Intent it = new Intent(SplashScreen.this, target);
                 SplashScreen.this.startActivity(it);
 
                 // overridePendingTransition applies to the startActivity call just made, so it has
@@ -153,38 +199,11 @@
     }
 
     /**
-     * Same timing as openLoginActivity; only the target screen differs.
-     */
-    private void openMainActivity(){
-        // 判断耗时
-        long offTime = DateUtil.Now().getTime() - time;
-        // 需要等待
-        long waitTime = 0;
-        // 如果耗时超过等待时间, 则不等待
-        if(offTime >= minWaitTime){
-            waitTime = 0;
-        }else{
-            waitTime = minWaitTime - offTime;
-        }
-
-        HandlerUtil.runOnUiThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-
-                Intent it = new Intent(SplashScreen.this, Main.class);
-                SplashScreen.this.startActivity(it);
-
-                overridePendingTransition(android.support.v7.appcompat.R.anim.abc_fade_in, android.support.v7.appcompat.R.anim.abc_fade_out);
-                onBackPressed();
-            }
-        }, waitTime);
-    }
-
-    /**
      * 取得Logo等图片信息
      */
     public static void InitImageValue(final IReturnObject function){
-        // The request gets a 7000 ms timeout.
+        // The request gets a 7000 ms timeout. The splash does not wait that long: it routes after
+        // its own maxWaitTime, and a later response only updates the stored values.
         HttpUtils http = new HttpUtils(7000);
         http.send(HttpRequest.HttpMethod.GET,
                 HttpUrlConstant.getWebSiteFullUrl("/Services/Http/GetSysInfo.ashx"),
@@ -219,7 +238,7 @@
                             }
                         }
                         // Runs after every success response, including empty bodies and parse
-                        // errors, and passes null.
+                        // errors, and passes null. On the splash a call after routing is ignored.
                         if(function != null){
                             function.returnResult(null);
                         }
